The link content handler writes every element under its bare local name and passes on only the mapping of the default namespace. Content from any other namespace loses its prefix and its declaration, so it can no longer be told apart from the default types. A prefixed attribute is left without the mapping it relies on.

Callers should be able to name further namespaces, when they create the handler, whose elements and prefix mappings come through with their own prefix. The empty prefix stays reserved for the default namespace. Callers that name none must get exactly what they get today.

The handler forwards JAXB's SAX events to an XML transformer and simplifies them on the way. In `startElement` it passes `localName` twice, so the qualified name, prefix included, is thrown away for every element whatever its `uri` is. In `startPrefixMapping` it forwards a mapping only when `uri.equals(defaultURINamespace)`, and then binds that URI to the empty prefix. For a document that lives entirely in one namespace this is what the comment there asks for: no useless prefix, and bare names that still resolve.

The need appears as soon as a second namespace is involved. Take a default namespace of `urn:types` and an element with uri `urn:ext`, local name `note` and qualified name `x:note`. Under the present lines the mapping of `x` to `urn:ext` matches nothing and is dropped, and the element goes out as `startElement("urn:ext", "note", "note", atts)`. The uri argument is still right, but the name written is bare, and the only binding the handler has passed on for a bare name is `urn:types`. A reader of the text would most likely take `note` for one of the default types.

Attributes suffer in a related way. `atts` is forwarded untouched, so something like `xsi:type` keeps its prefix while the mapping for `xsi` is dropped. The serializer may or may not repair that by itself, but it can hardly do so for a prefix used inside an attribute value. The handler should be able to pass such mappings on when asked.

I want this to be opt-in. Passing on every mapping would be simpler, but the filter is deliberate: it exists to keep prefixes away from users who do not work with the namespace URI. The existing callers all use the three-argument constructor, mostly with the configured types namespace, and their output must not change. So the current constructor stays and delegates to a new one with an empty set, and the new one takes a collection of URIs to keep. With an empty set, `contains` is always false and both the name choice and the mapping filter fall back to the present results.

I also consider letting the caller choose a prefix per URI instead of keeping the one JAXB assigns. That would force me to rewrite the qualified names of attributes, and prefixes inside attribute values could not be rewritten reliably at all. Keeping the incoming prefix leaves names, attributes and values consistent with each other, so a plain set of URIs is enough.

With `urn:ext` kept, the example becomes a forwarded mapping of `x` to `urn:ext` and `startElement("urn:ext", "note", "x:note", atts)`. An element `link` in `urn:types` with qualified name `ns2:link` still goes out as `link`, and the mapping of `ns2` still turns into a mapping of the empty prefix. A third namespace that nobody names is treated as before: bare element name, mapping dropped.

The end tag has to follow the start tag. The inherited `endElement` probably sends the local name to suit the bare start tags, which would leave `x:note` closed by `note`. I therefore override it: for a kept URI it forwards the qualified name straight to the transformer, and for everything else it calls the parent with unchanged arguments, so whatever the parent does there today still happens. The inherited `endPrefixMapping` I leave alone; it still has to be checked that it copes with the prefixes now passed on.

Two edge cases need care. If the caller lists the default namespace among those to keep, its elements would be written with a prefix whose mapping has been turned into the empty one, so the constructor takes that URI out of its own copy of the set. And JAXB might bind a kept namespace to the empty prefix, which would compete with the default binding. Such a mapping is not forwarded, and the element's qualified name is then its bare name anyway, so that case behaves as it does now. The constructor's documentation should say so. A null default namespace remains harmless: no URI equals it, and only kept mappings pass.

A test should marshal or replay events for one default and one kept namespace and pin that `x:note` has matching start and end tags and a declaration of `x`, while `link` stays bare. It should also cover the three-argument constructor dropping `x` as today, the default URI given as a kept one, and a kept URI arriving with an empty prefix. The comments on the class, the constructor and both methods state the old, stricter rule, so they need to be brought into line.

@@ -3,6 +3,10 @@
 import com.briviza.ics.util.jaxb.JAXBContentHandler;
 
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -11,7 +15,7 @@
 
 /**
  * A {@link JAXBLinkContentHandler} is a {@link JAXBContentHandler} which writes elements without namespace prefix and keeps only the
- * default namespace URI mapping.
+ * default namespace URI mapping. Further namespaces can be named at construction, their elements and mappings keep their own prefix.
  *
  *
  */
@@ -19,6 +23,9 @@
 
     /** Default uri namespace for the documents. */
     private final String defaultURINamespace;
+
+    /** URIs of the namespaces which keep their own prefix, never contains the default one. */
+    private final Set<String> keptNamespaces;
 
     /**
      * Constructor. Initialize
@@ -33,17 +40,40 @@
      */
     public JAXBLinkContentHandler(final Writer initialOutputWriter, final String defaultNamespace, final String jaxbInitContextPath) throws JAXBException {
 
+        this(initialOutputWriter, defaultNamespace, jaxbInitContextPath, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor. Initialize with further namespaces whose elements and mappings keep their own prefix. A mapping of such a namespace to the
+     * empty prefix is dropped, because the empty prefix is reserved for the default namespace.
+     *
+     * @param initialOutputWriter
+     *            the output Writer
+     * @param defaultNamespace
+     *            the default namespace
+     * @param jaxbInitContextPath
+     *            The context path for JAXB context
+     * @param namespacesToKeep
+     *            the URIs of the namespaces to keep
+     * @throws JAXBException
+     */
+    public JAXBLinkContentHandler(final Writer initialOutputWriter, final String defaultNamespace, final String jaxbInitContextPath,
+            final Collection<String> namespacesToKeep) throws JAXBException {
+
         // The parent does the JAXB setup for the context path; this class only changes how
         // elements and prefix mappings are forwarded.
         super(initialOutputWriter, jaxbInitContextPath);
-        // Only mappings for this URI are passed on; if it is null, no URI matches and every
-        // mapping is dropped.
+        // If this URI is null, no URI matches it and only mappings of kept namespaces are
+        // passed on.
         this.defaultURINamespace = defaultNamespace;
+        this.keptNamespaces = new HashSet<String>(namespacesToKeep);
+        // The default namespace is always written without prefix.
+        this.keptNamespaces.remove(defaultNamespace);
 
     }
 
     /**
-     * Forwards the element to the XML transformer, using the local name as qualified name.
+     * Forwards the element to the XML transformer, using the local name as qualified name unless its namespace is kept.
      *
      * @param uri
      * @param localName
@@ -55,8 +85,24 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
 
-        // avoid creation of namespaces on each tag
-        getXmlTransformer().startElement(uri, localName, localName, atts);
+        // avoid creation of namespaces on each tag, except for the kept namespaces
+        getXmlTransformer().startElement(uri, localName, keptNamespaces.contains(uri) ? qName : localName, atts);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see org.xml.sax.ContentHandler#endElement(String, String, String)
+     */
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+
+        if (keptNamespaces.contains(uri)) {
+            // The end tag has to carry the same name as the start tag.
+            getXmlTransformer().endElement(uri, localName, qName);
+        } else {
+            super.endElement(uri, localName, qName);
+        }
     }
 
     /**
@@ -70,12 +116,15 @@
     @Override
     public void startPrefixMapping(final String prefix, final String uri) throws SAXException {
 
-        // Ensure that there is only the default namespace URI used (explicitly removes useless ics prefix for users that do not work with the namespace
-        // URI).
+        // Ensure that only the default namespace URI and the kept ones are used (explicitly removes useless ics prefix for users that do not work
+        // with the namespace URI).
         if (uri.equals(defaultURINamespace)) {
-            // All other prefix mappings are dropped. The default URI is bound to the empty prefix,
-            // so elements written with their bare local name stay in that namespace.
+            // The default URI is bound to the empty prefix, so elements written with their bare
+            // local name stay in that namespace.
             getXmlTransformer().startPrefixMapping("", uri);
+        } else if (keptNamespaces.contains(uri) && prefix.length() > 0) {
+            // The empty prefix is reserved for the default URI. All other mappings are dropped.
+            getXmlTransformer().startPrefixMapping(prefix, uri);
         }
     }
 
